The card pager switches from dots to a "current / total" page label once there are more than ten cards, and that limit is fixed. Screens with narrow space need text sooner, and others could show more dots. Let callers choose the largest card count that still uses dots. A change made after the cards are set should update the indicator at once. Today's default of ten should stay.

The choice between indicators is made in two places, and both use the same literal test `cardList != null && cardList.size() > 10`. `updateIndicator` uses it when the list is set, to pick `showPageText` or `showDots`. `refreshIndicator` uses it on every page change, to pick `updatePageText` or `updateDots`. Because the number is written twice, the two checks can drift apart, and no caller can move the cut-off. I want one setting that both checks read, with 10 as its default, so existing screens look the same.

I put the test into one private helper, `usesPageText`, and both methods call it. That way the rebuild and the refresh can never disagree about which mode is active. If they did disagree, `updateDots` could run with a dot array built for the other mode. An attribute in the layout XML would be another route, but the view is set up in code by its users, and `setType` is already a plain setter. So I add a public setter and getter in the same style. The field and its accessors sit next to `updateIndicator`, like the other mid-file declarations here.

The setter has to handle two timings. Called before `setCardList`, it only stores the value, and the next `setCardList` uses it through `updateIndicator`. It must not touch the page then, because `setCurrentPage` and the page text both read the list's size. Called after a list is set, it calls `updateIndicator` and then `refreshIndicator`. That rebuilds the dots or shows the label, and then marks the current page again. When it switches to dots, `showDots` creates fresh, unselected dots. `updateDots` then selects `currentPage`, and its existing `prevPage < dots.length` guard covers a stale previous index. When it switches to page text, `usesPageText` has already proved the list is non-null, so `updatePageText` is safe. The cut-off still compares the card count only, not cards plus `type`, exactly as today. Negative values are clamped to 0. With 0, any non-empty list shows text, while an empty list still gets its single dot, since 0 > 0 is false.

Here is an example. Take 12 cards, `type` 1 and page index 4. Today, and with the default, the label reads "5 / 13". After setMaxDotCount(15), the label is hidden and 13 dots appear, with the fifth one selected. In the other direction, take 8 cards on page 0 with `type` 1. Today that gives 9 dots. With a limit of 5 it shows "1 / 9" instead.

A test should cover several things. The default keeps 10 cards on dots and 11 on text. A limit set before `setCardList` takes effect on that call. A limit set afterwards switches modes immediately and keeps the selected dot on the current page. Nothing else about page selection, `cardInfo` or the listener changes, because the setter does not go through `setCurrentPage`.

@@ -127,11 +127,37 @@
 	}
 
 	/**
-	 * Eleven or more cards switch to page text, while ten or fewer, or no list, use dots.
+	 * Largest card count still shown with dots; more cards switch the indicator to page text.
+	 */
+	private int		maxDotCount = 10;
+
+	public int getMaxDotCount() {
+		return maxDotCount;
+	}
+
+	/**
+	 * Negative values count as 0. With a list already set, the indicator is rebuilt at once and
+	 * the current page marked again; otherwise the value applies on the next setCardList.
+	 */
+	public void setMaxDotCount(int maxDotCount) {
+		this.maxDotCount = Math.max(0, maxDotCount);
+		if(cardList != null) {
+			updateIndicator();
+			refreshIndicator();
+		}
+	}
+
+	private boolean usesPageText() {
+		return cardList != null && cardList.size() > maxDotCount;
+	}
+
+	/**
+	 * More than maxDotCount cards switch to page text, while that many or fewer, or no list, use
+	 * dots.
 	 */
 	private void updateIndicator() {
 		// 根据名片数量选择显示方案
-		if(cardList != null && cardList.size() > 10) {
+		if(usesPageText()) {
 			showPageText();
 		} else {
 			showDots();
@@ -248,7 +274,7 @@
 	}
 
 	private void refreshIndicator() {
-		if(cardList != null && cardList.size() > 10) {
+		if(usesPageText()) {
 			updatePageText();
 		} else {
 			updateDots();
